Readers can't take the text of a comment out of the app. The menu that opens on tapping a comment offers reply, delete or report, and offline for those holding that power, but no way to copy what was written. Please add a Copy entry, placed last, that puts the comment's readable text on the system clipboard and closes the menu. Leave it out when a comment has no text. The existing entries keep their order and effect. Every entry must do exactly what its label says, whatever mix of entries a given user sees.

The comment menu is built in showReplyMenu as a plain list of strings, and the choice comes back to onMenuItemClick as an Integer tag on the clicked view. The two methods share no data about what each row means. They only agree on convention: position 0 is reply, position 1 is delete or report, and position 2 is the offline action.

That convention holds today because the only optional row is the last one. The offline row appears when the user holds the question_offline power, and nothing can follow it. As soon as another entry goes at the end of the list, position 2 means different things to different people. For someone with the power it is offline; for everyone else it would be copy.

The danger in simply appending a row is concrete. Take an ordinary reader who opens the menu on another person's comment "hello" with type 0. Today the rows are reply and report. If a copy label were appended and nothing else touched, its tag would be 2, and the present switch would answer with deleteReply and code 5. A harmless tap would send a removal request, so the dispatch has to change together with the feature.

I could keep the numbers and compute an offset, for example by asking about the role power again in the click handler. That repeats the same condition in two places and leaves them free to drift apart. Always placing copy at position 2, ahead of offline, would avoid the arithmetic, but it would move the offline row for the people who use it, and copy also has to be absent sometimes. Neither is sound.

So I want the menu to be a list of actions first and a list of labels second. A small private enum, MenuAction, names the five things the menu can do and carries the string resource of each label. showReplyMenu decides which actions apply, derives the strings from them in the same order, and hands the action list to the click handler. The tag then serves only as an index into the list that produced the labels.

With that in place, the ordinary reader on "hello" gets REPLY, REPORT, COPY, and tag 2 resolves to COPY. A user with the offline power gets REPLY, REPORT, OFFLINE, COPY; tag 2 still reaches deleteReply with 5 for type 0 or 7 otherwise, and tag 3 copies. On one's own comment the second action is DELETE, which still sends 4 or 6. No server code changes its meaning.

There is a quieter mismatch at position 1 that this also settles. The label is chosen by comparing the comment's author with AppPrefs.getMyUser, while the handler repeats the comparison against activity.getCurrentUser. Those two probably return the same user nearly always, but if they ever differ, a row reading delete opens the report screen, or the reverse. Deciding once, when the menu is built, means the label and the effect cannot disagree. I keep the AppPrefs user for the decision, because that is the one the reader's label already follows.

Next is what to copy. The raw reply.content is the input to linkify, so it may hold markup that the reader never sees. The menu header already goes through linkify with no listener and then toString, which the comment there describes as plain text. Copying that same string gives people what they see in the header, without the reply prefix and the nickname. I keep it in a local, plainContent, and build the header from it, so the header text comes out as before.

Comments can have pictures, so one with photos and no words is probably common enough to matter. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. I therefore add the copy action only when the plain text, trimmed, is not empty. A comment consisting of two spaces gives an ordinary reader just the two rows that exist today. When there is text, it is copied untrimmed, since the check only decides whether the row appears.

The label needs a string, and this class is the only thing I am changing. The platform provides android.R.string.copy publicly, already translated, so I use it rather than assume that the app defines a resource of its own. The cost is that it follows the system's translation, which might read a little differently from the app's wording. If that matters later, it is a single constant on the enum to swap.

The clipboard write itself is small: fetch ClipboardManager from the activity and set a plain-text ClipData. I show no toast afterwards, because a confirmation sentence would need a new translated string, and recent Android versions show their own notice when something is copied. The menu closes through the same dismiss call that ends every other choice, so the tap does give some feedback on older versions too.

The handler has to stay as tolerant as it is now. A view without a tag skips the actions and still dismisses the menu, and a number other than 0, 1 or 2 falls through the present switch without effect. Indexing a list would throw for a position outside it, so I check the bounds first and keep the harmless outcome. A tag that is not an Integer fails on the cast both before and after, and I see no reason to alter that.

Nothing outside the class needs to follow. FavoriteCommentActivity and FeedCommentAndExplainFragment only construct the adapter and call updateReplies, and neither the constructors nor that method is involved. The methods I touch are private, and so is the enum. The file's opening comment and the one above showReplyMenu do describe the fixed positions and the list of choices, so both need rewording to stay true.

A test should pin the mapping for the four combinations of own or foreign comment, with and without the offline power, checking the labels in order and the effect behind each. The most valuable case is the user without the power tapping the third row: the clipboard must hold the comment's text and no request may go out. Beyond that, I would check that a blank comment has no copy row, that a comment with a link copies its rendered text, and that an untagged view only closes the menu.

@@ -2,8 +2,9 @@
  * Backs a list of comment rows. Each row shows the commenter header, the comment text with
  * tappable links, up to two nested reply previews, an optional "view all" count and a photo grid.
  * getView reuses recycled rows through the ViewHolder stored as the row tag, and it reassigns
- * every click handler on each bind. Tapping a comment opens a menu whose choices onMenuItemClick
- * routes to reply, delete, report or the role-gated offline action. sendReply and deleteReply call
+ * every click handler on each bind. Tapping a comment opens a menu built from MenuAction entries.
+ * onMenuItemClick routes the chosen entry to reply, delete, report, the role-gated offline action
+ * or copying the comment text to the clipboard. sendReply and deleteReply call
  * the server, and their success callbacks change the replies list or the comment's reply array and
  * then redraw. A type of 0 selects the question endpoints; any other value selects the feed
  * endpoints.
@@ -11,6 +12,8 @@
 package com.brireno.drfun.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +69,23 @@
      * false, it becomes the first entry of the parent comment's reply array.
      */
     private final boolean prependReplies;
+
+    /**
+     * One entry of the comment menu, tied to the label shown for it.
+     */
+    private enum MenuAction {
+        REPLY(R.string.replyC),
+        DELETE(R.string.delete),
+        REPORT(R.string.report),
+        OFFLINE(R.string.question_offline),
+        COPY(android.R.string.copy);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public CommentAdapter(Context ctx, List<QuestionReply> replies, String feedId, int feedType) {
         this(ctx, replies, feedId, feedType, false);
@@ -327,34 +347,38 @@
     }
 
     /**
-     * Any earlier menu is dismissed first, so only one menu is referenced at a time. Items are
-     * added in a fixed order that onMenuItemClick matches against the clicked view's tag. Position
-     * 0 is reply. Position 1 is delete for one's own comment and report otherwise. Position 2 is
-     * the offline action, present only when the user holds the question_offline power.
+     * Any earlier menu is dismissed first, so only one menu is referenced at a time. The actions
+     * are reply, then delete for one's own comment or report otherwise, then offline when the user
+     * holds the question_offline power, then copy when the comment has text. The labels are derived
+     * from that list in the same order, so the position in a clicked view's tag indexes it.
      */
     private void showReplyMenu(final QuestionReply reply, final UserInfo toUser) {
         if (replyMenuDialog != null) {
             replyMenuDialog.dismiss();
         }
         replyMenuDialog = new ListDialog(activity);
+        // linkify with no listener only renders the content, and toString drops the spans, so the
+        // header and the copied text are plain text.
+        final String plainContent = LinkUtils.linkify(activity, reply.content, null).toString();
+        String headerText = activity.getString(R.string.replyC) + "  " + toUser.nickName + "：" + plainContent;
+        replyMenuDialog.setHeaderText(headerText);
+        UserInfo userInfo = AppPrefs.getMyUser(getActivity());
+        final List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.REPLY);
+        actions.add(toUser.uidStr.equals(userInfo.uidStr) ? MenuAction.DELETE : MenuAction.REPORT);
+        if (userInfo.isGetRolePower("question_offline")) {
+            actions.add(MenuAction.OFFLINE);
+        }
+        // Copying a comment without text would only wipe what the clipboard holds.
+        if (!plainContent.trim().isEmpty()) {
+            actions.add(MenuAction.COPY);
+        }
         List<String> items = new ArrayList<>();
-        // linkify with no listener only renders the content, and toString drops the spans, so the
-        // header is plain text.
-        String headerText = LinkUtils.linkify(activity, reply.content, null).toString();
-        headerText =  activity.getString(R.string.replyC) + "  " + toUser.nickName + "：" + headerText;
-        replyMenuDialog.setHeaderText(headerText);
-        items.add(activity.getString(R.string.replyC));
-        UserInfo userInfo = AppPrefs.getMyUser(getActivity());
-        if (toUser.uidStr.equals(userInfo.uidStr)) {
-            items.add(activity.getString(R.string.delete));
-        } else {
-            items.add(activity.getString(R.string.report));
-        }
-        if (userInfo.isGetRolePower("question_offline")) {
-            items.add(getActivity().getResources().getString(R.string.question_offline));
+        for (MenuAction action : actions) {
+            items.add(activity.getString(action.labelRes));
         }
         replyMenuDialog.setItems(items);
-        replyMenuDialog.setItemClickListener((view) -> onMenuItemClick(reply, toUser, view));
+        replyMenuDialog.setItemClickListener((view) -> onMenuItemClick(reply, toUser, plainContent, actions, view));
         replyMenuDialog.show();
     }
 
@@ -367,11 +391,19 @@
         getActivity().startActivity(intent);
     }
 
-    private void onMenuItemClick(final QuestionReply reply, final UserInfo toUser, final View view) {
-        // A view without a tag skips every action, but the menu is still dismissed below.
-        if (view.getTag() != null) {
-            switch ((Integer) view.getTag()) {
-                case 0://回复
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
+    private void onMenuItemClick(final QuestionReply reply, final UserInfo toUser, final String plainContent,
+                                 final List<MenuAction> actions, final View view) {
+        // A view without a tag, or with a position outside the menu, skips every action, but the
+        // menu is still dismissed below.
+        final Integer position = (Integer) view.getTag();
+        if (position != null && position >= 0 && position < actions.size()) {
+            switch (actions.get(position)) {
+                case REPLY:
                     // Inside these two activities, the new dialog is handed to the activity to
                     // keep. Anywhere else it is simply shown.
                     if (activity instanceof QuestionDetailActivity) {
@@ -382,17 +414,19 @@
                         showReplyInputDialog(reply, toUser);
                     }
                     break;
-                case 1://举报或者删除
-                    if (toUser.uidStr.equals(activity.getCurrentUser().uidStr)) {
-                        // The delete code depends on the endpoint family. Deleting one's own
-                        // comment sends 4 or 6, and the offline action in case 2 sends 5 or 7.
-                        deleteReply(reply, (type == 0) ? 4 : 6);
-                    } else {
-                        openReportActivity(reply);
-                    }
+                case DELETE:
+                    // The delete code depends on the endpoint family. Deleting one's own comment
+                    // sends 4 or 6, and the offline action below sends 5 or 7.
+                    deleteReply(reply, (type == 0) ? 4 : 6);
                     break;
-                case 2:
+                case REPORT:
+                    openReportActivity(reply);
+                    break;
+                case OFFLINE:
                     deleteReply(reply, type == 0 ? 5 : 7);
+                    break;
+                case COPY:
+                    copyToClipboard(plainContent);
                     break;
             }
         }
